The body of the late-arrival popup spells out its two time rows separately. Each one repeats the same gap and the same `WorkInfo` call, and only the label, the time and the colors differ. The private content composable also accepts a modifier and a default reason that its only call never relies on, and it passes layout values that are already the defaults. Please simplify this so that the spacing and coloring of a time row are decided in one place. The popup must look and behave exactly as it does now, and `LateInfoDialog` must keep its signature.

`LateInfoDialogContent` builds a `Column` with a title, a 16.dp `Spacer`, a `WorkInfo` for the scheduled time, another 16.dp `Spacer`, a `WorkInfo` for the actual time and, when `reason` is not null, a 12.dp `Spacer` with `ReasonText`. The two middle pairs have the same shape. Each is a 16.dp gap followed by a `WorkInfo` with `title`, `value`, `valueColor` and `titleColor`. Anyone who changes the gap or the color rule for a time row has to find both pairs and keep them in step.

The two rows also hide their one real difference. The scheduled row takes its colors from `valueColor()` and `labelColor()`, while the actual row passes `themeColors.alert` twice. What the code means is that one row is an alert and the other is not, but a reader has to compare four color arguments to see it. The scheduled label goes through a local `assignedLabel`, whereas the actual label calls `stringResource` inline, so the two calls look more different than they are.

The rest of the awkwardness is in the signature. `LateInfoDialogContent` is private, and its call inside `showPopup` passes `schTime`, `attTime` and `reason` but no modifier. The `modifier` parameter is therefore always the default `Modifier`, and a comment at the call has to explain why nothing is passed. The `= null` default on `reason` is never used either. `Arrangement.Top` is already the default vertical arrangement of `Column`, and `Modifier` is its default modifier, so both arguments state nothing new.

I will add a private composable, `LateTimeRow`, that takes a title, a time and an `isAlert` flag and emits the 16.dp gap followed by the `WorkInfo`. A boolean suits this better than two color parameters, because with colors the caller would still have to know that an alert row uses the same color for title and value. With the flag, that rule lives in the helper. It also means I don't have to name the color type in a signature, which nothing in this code does today.

The obvious alternative is to drop the spacers and give the `Column` an `Arrangement.spacedBy(16.dp)`. I decide against it because the gap before the reason is 12.dp, not 16.dp, so one uniform spacing would move the reason, and keeping it in place would need a nested column or some correction. `spacedBy` would also put space between every child of the column, and if `WorkInfo` or `ReasonText` emits more than one node, that would open gaps inside them. Explicit spacers avoid both problems.

Putting the gap inside the row helper works because both time rows have exactly one 16.dp gap directly above them: the first sits below the title, the second below the scheduled row. `LateTimeRow` adds no layout of its own, so its `Spacer` and its `WorkInfo` are placed straight into the surrounding `Column`, in the order they have now. The reason keeps its own 12.dp spacer inside the null check, so there is still no trailing space when no reason is given.

Take `schTime` "09:00", `attTime` "09:25" and `reason` "Traffic". Today the column holds the title, a 16.dp gap, the assigned row with "09:00" in `valueColor()` and `labelColor()`, a 16.dp gap, the actual row with "09:25" in `alert` for both colors, a 12.dp gap and the reason. With the helper, `isAlert = false` picks `valueColor()` and `labelColor()` for "09:00", and `isAlert = true` picks `alert` twice for "09:25". The sequence, the gaps and the colors are the same. With `reason` null, both versions end after the "09:25" row. An empty `reason` is not null, so it still gets its 12.dp gap and its `ReasonText`, as it does today.

`ColorPalette` will now be read once per row instead of once for the whole body. I keep the existing `val themeColors = ColorPalette` form inside the helper, which is itself a composable, so the read and the `valueColor()` and `labelColor()` calls remain legal whether or not they are composable. Reading it twice in one composition should give the same colors. The alert row no longer touches `valueColor()` or `labelColor()`, which matches the present code, where only the scheduled row calls them.

A few things have to follow. The `Arrangement` import has no use once the argument is gone, so it goes too. The comment at the call says the content keeps the default `Modifier`, which stops making sense when the parameter disappears, so it should just say that the caller's modifier styles only the popup. The file header names the composables and their roles, so it should mention the row helper. `LateInfoDialog` itself keeps its parameters, their order and their defaults, so callers need no change.

The behavior worth pinning down is the rendered body rather than the helper. A Compose test could show `LateInfoDialog` with and without a reason and check that both labels and both times appear in order, and that the reason text appears only when one is given. Colors and gaps are harder to assert through semantics, so a screenshot comparison for each of the two cases would be the more useful guard for this kind of cleanup.

@@ -2,11 +2,10 @@
  * Shows a one-button popup about a late arrival. LateInfoDialog hands the caller's modifier and
  * confirm callback to showPopup, and LateInfoDialogContent fills the popup body. The body stacks a
  * fixed Late title, the scheduled time in normal colors, the actual time in the alert color and,
- * when given, a reason.
+ * when given, a reason. LateTimeRow draws both time rows.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.compose.dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -39,8 +38,7 @@
         isSingleButton = true,
         onClickConfirm = onClickConfirm,
     ) {
-        // No modifier is passed here, so the caller's modifier styles only the popup and the
-        // content keeps the default Modifier.
+        // The content takes no modifier: the caller's modifier styles only the popup.
         LateInfoDialogContent(
             schTime = schTime,
             attTime = attTime,
@@ -51,36 +49,22 @@
 
 @Composable
 private fun LateInfoDialogContent(
-    modifier: Modifier = Modifier,
     schTime: String,
     attTime: String,
-    reason: String? = null
+    reason: String?
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top
-    ) {
+    Column {
         AbnormalDialogTitle(abnormalType = AbnormalType.Late)
-        Spacer(modifier = Modifier.height(16.dp))
-
-        val assignedLabel = stringResource(R.string.assigned)
-        val themeColors = ColorPalette
-
-        WorkInfo(
-            title = assignedLabel,
-            value = schTime,
-            valueColor = themeColors.valueColor(),
-            titleColor = themeColors.labelColor()
+        LateTimeRow(
+            title = stringResource(R.string.assigned),
+            time = schTime,
+            isAlert = false
         )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Both title and value use the alert color, which marks the actual time apart from the
-        // scheduled row above it.
-        WorkInfo(
+        // The alert marks the actual time apart from the scheduled row above it.
+        LateTimeRow(
             title = stringResource(R.string.actual),
-            value = attTime,
-            valueColor = themeColors.alert,
-            titleColor = themeColors.alert
+            time = attTime,
+            isAlert = true
         )
 
         // The reason row is shown only when a reason was given
@@ -92,3 +76,24 @@
         }
     }
 }
+
+/**
+ * One labeled time with the 16.dp gap above it. An alert row shows both its title and its value
+ * in the alert color.
+ */
+@Composable
+private fun LateTimeRow(
+    title: String,
+    time: String,
+    isAlert: Boolean
+) {
+    val themeColors = ColorPalette
+
+    Spacer(modifier = Modifier.height(16.dp))
+    WorkInfo(
+        title = title,
+        value = time,
+        valueColor = if (isAlert) themeColors.alert else themeColors.valueColor(),
+        titleColor = if (isAlert) themeColors.alert else themeColors.labelColor()
+    )
+}
